The contact list is sorted by comparing the raw pinyin strings, which does not give a usable alphabetical index. Upper- and lower-case first letters are ordered by character code, so "Wang" lands before "li". Names whose pinyin starts with a digit or symbol are mixed in among the letters instead of being grouped. An entry whose pinyin was never set makes sorting throw. Each contact should expose an A–Z index letter, with "#" for everything else. Sorting should follow that letter, A to Z, with the "#" group last, so list sections and headers line up.

Right now compareTo is a single call, mPinyin.compareTo(another.getPinyin()). That is a plain ordinal comparison of the two pinyin strings. It has three weaknesses for an address book. First, case matters: any upper-case first letter sorts before every lower-case one, so a pinyin of "Wang" (87 for 'W') comes before "li" (108 for 'l'). Second, there is no notion of a "non-letter" group, so "123" or "_abc" simply fall wherever their character codes put them, and for digits that is before every letter. Third, a GoodMan built with the no-argument constructor keeps mPinyin null until setPinyin is called, and comparing it throws a NullPointerException.

The list adapter and the fragment in this program both take getPinyin().charAt(0) to decide section letters. The fragment guards against an empty pinyin first, and the adapter probably does not. So each caller works out "which index letter does this person belong to" on its own, from raw characters. A single answer owned by the bean would let them agree. It would also let the sort order match the sections.

I want one place that maps a pinyin to its index letter. The rule: take the first character, upper-case it, and keep it if it is between 'A' and 'Z'. Otherwise, and also for null or empty pinyin, use "#". I make that a static method taking the pinyin string, so code that only holds a string can use it. An instance getter on GoodMan delegates to it with mPinyin. The "#" value becomes a public constant so callers can recognise the catch-all section without repeating the literal.

I considered storing the letter in a new instance field, updated from setPinyin. GoodMan is Serializable and has no explicit serialVersionUID. The class also has two ways to get a pinyin: the constructor and setPinyin, called from parseToObject. A stored field would need keeping in sync on both paths and would add serialized state. Computing the letter on demand from mPinyin costs one charAt and an upper-case call. It cannot go stale and adds no state, so I compute it.

The new compareTo compares index letters first. If they differ, the "#" entry always goes last, because "#" is 0x23 and would otherwise sort before 'A'. Two real letters compare with String.compareTo, which for single characters A–Z is alphabetical. If the letters are equal, the full pinyin decides, with null treated as "". Inside a section I keep the plain case-sensitive comparison the current code uses. That leaves today's tie behaviour alone: two entries with the same pinyin still compare as 0 even when their userIds differ, and the comment says so. It also keeps the change limited to what the index needs.

Worked examples. "li" against "Wang": today 'W' < 'l', so Wang sorts first. With the new rule the letters are "L" and "W", and L < W, so li sorts first. "123" against "zhangsan": today '1' (49) < 'z', so "123" sorts first. Now "123" has letter "#" and zhangsan has "Z", so zhangsan comes first and "123" goes to the end. "li" against "liu" share the letter "L" and fall through to the pinyin comparison, which gives a negative result exactly as it does today. A GoodMan built without a name has letter "#" and sorts at the end instead of throwing.

The ordering is a proper total order. Sections are ordered A–Z then "#". Within a section the string comparison is itself total. Comparing letters before strings cannot produce a cycle, because the letter is a function of the string alone. It stays inconsistent with equals, as before, since equals looks only at userId. I leave equals and hashCode untouched, and the existing comment on compareTo is rewritten to describe the new rule rather than left saying both objects need a non-null pinyin.

Two comments become false and must be fixed. The class header says sorting "uses the pinyin string through compareTo". The constructor's doc says the no-argument constructor leaves pinyin null, implying such objects cannot be sorted. I rewrite the header to mention the index letter and the "#" group. I extend the constructor doc to say that an entry without pinyin sorts into the "#" section. parseToObject already goes through setPinyin, and its comment about classId staying 0 is unaffected.

Callers keep compiling and getting the same values: getPinyin, setPinyin, the constructors and parseToObject are unchanged. The only observable differences are the order a sorted list comes out in and that entries without pinyin no longer make sorting throw. That is the point of the task. The adapter's header logic still reads the raw first character. It probably should move to the new letter later so headers and order line up, but that lives outside this class.

A test should pin down several things. toSortLetter maps "li" to "L", "Wang" to "W", "123" to "#", and both "" and null to "#". Sorting "Wang", "li", "123" and a nameless entry gives li, Wang, then the two "#" entries. Comparing two entries with identical pinyin but different userIds still returns 0. Comparing an entry with null pinyin against another no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one person entry with name, pinyin form of the name, phone, role, school, user id,
- * avatar and class id. Sorting uses the pinyin string through compareTo, while equals and hashCode
- * depend only on userId.
+ * avatar and class id. Sorting groups entries by an A-Z index letter taken from the pinyin, with
+ * every other entry in a trailing "#" group, and then orders by the pinyin string inside a group,
+ * while equals and hashCode depend only on userId.
  */
 package com.cmcc.andedu_phone.bean.home;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class GoodMan implements Serializable,Comparable<GoodMan> {
+
+	/** Index letter for entries whose pinyin is empty or does not start with A-Z. */
+	public static final String OTHER_LETTER = "#";
 
 	private String mName;
 	private String mPinyin;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Derives the pinyin from the name at construction so the object can be sorted; the
-	 * no-argument constructor leaves pinyin null until setPinyin is called.
+	 * no-argument constructor leaves pinyin null until setPinyin is called, and such an entry
+	 * sorts into the OTHER_LETTER group.
 	 */
 	public GoodMan(String name) {
 		this.mName = name;
@@ -60,6 +65,26 @@
 		this.mPinyin = pinyin;
 	}
 
+	/**
+	 * Returns the index letter of this entry: the first character of the pinyin in upper case
+	 * when it is a letter from A to Z, otherwise OTHER_LETTER. Entries whose pinyin is null or
+	 * empty also fall under OTHER_LETTER.
+	 */
+	public String getSortLetter() {
+		return toSortLetter(mPinyin);
+	}
+
+	public static String toSortLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
 	public String getmPhonenum() {
 		return mPhonenum;
 	}
@@ -101,9 +126,23 @@
 	}
 	@Override
 	public int compareTo(GoodMan another) {
-		// Both objects need a non-null pinyin; two entries with the same pinyin compare as 0 even
-		// when their userIds differ.
-		return mPinyin.compareTo(another.getPinyin());
+		// Entries are ordered by index letter first, A to Z, with the OTHER_LETTER group after Z.
+		// Inside one group the full pinyin decides, so two entries with the same pinyin still
+		// compare as 0 even when their userIds differ. A null pinyin counts as an empty one.
+		String letter = getSortLetter();
+		String anotherLetter = another.getSortLetter();
+		if (!letter.equals(anotherLetter)) {
+			if (OTHER_LETTER.equals(letter)) {
+				return 1;
+			}
+			if (OTHER_LETTER.equals(anotherLetter)) {
+				return -1;
+			}
+			return letter.compareTo(anotherLetter);
+		}
+		String pinyin = mPinyin == null ? "" : mPinyin;
+		String anotherPinyin = another.getPinyin() == null ? "" : another.getPinyin();
+		return pinyin.compareTo(anotherPinyin);
 	}
 
 	public static GoodMan parseToObject(JSONObject json) {
